The top page's maintenance menu adapter can only show the list it was constructed with. When a new set of menus arrives, the only option is to build a fresh adapter, which redraws every row and drops scroll position and animations. The adapter should accept a replacement list and update just the rows that changed. Taps must still report the entry that is currently on screen. Two side effects are intended: changes the caller makes later to the list it passed are no longer picked up, and a null list shows as empty instead of failing.

At the moment the adapter keeps the list it receives as its `items` field and never reassigns it. `onBindViewHolder` calls `holder.bind(items.get(position))`, and `bind` writes the menu name into `title` and stores the MaintenanceMenuItem as the tag on `context`. `OnClick` reads that tag back and hands it to the listener. The adapter has no method for swapping in different menus. A screen that gets new menus therefore has to construct a new TopMenuAdapter and attach it again. The fragment does exactly that: it builds the adapter from the payload's `getMenus()` and then calls `setListener(TopPageFragment.this)`.

There is a second, quieter weakness. The constructor stores the caller's own list. If that list is changed outside the adapter and nobody notifies the adapter, `getItemCount` and the laid-out rows no longer agree. Any update method built on top of that shared reference would also go wrong. If a caller changed the list in place and then passed the same list back in, the "old" and "new" lists would be the same object, so no difference would be found and nothing would refresh.

I plan to add a public `setItems` that computes the difference between the current and the new list with `DiffUtil`. That class lives in the RecyclerView library the file already imports from, so no new dependency is needed. I considered a plain reassignment followed by `notifyDataSetChanged()`. It would be shorter, but it rebinds and redraws every row and loses item animations. That is the same cost that makes rebuilding the adapter unattractive in the first place. Computing the diff on the calling thread is fine here because a maintenance menu is a short list.

The key question is what counts as the same row and what counts as unchanged content. The only thing the adapter shows is `getMenuName()`, so that is the natural identity. I compare names with `TextUtils.equals`, which takes care of a null name on either side. For contents I deliberately compare object identity, not just the name. The reason is the tag. `bind` stores the item object on `context`, and `OnClick` passes exactly that object to the listener. Suppose a new payload holds an entry with the same name but a different object. If that counted as unchanged, DiffUtil would skip the rebind, and the row would keep reporting the stale object from the previous payload. Requiring `oldItems.get(i) == updated.get(j)` makes any replaced object trigger a rebind, and the rebind refreshes the tag. Rows whose object really is unchanged still skip the rebind.

To close the shared-reference hole, the constructor and `setItems` both keep their own copy of the incoming list through a small private `copyOf` helper. That way the old list held for the diff can never be the same instance as the new one. A caller that used to change the passed list and call `notifyDataSetChanged()` itself would stop seeing those changes, so I state that in the task as an intended change. The fragment's path only passes `getMenus()` once and never touches it again, so it keeps working as before. The helper treats null as an empty list. Today a null list would only fail later, on the first `items.size()` in `getItemCount`. With this change a null list simply shows an empty menu, and `setItems(null)` clears the rows.

Here is an example. The adapter currently shows [Oil (object A), Tire (object B)], and `setItems` is called with [Tire (object B2, a new object), Chain (object C)]. Under the present code this call has no equivalent; the caller would have to build a new adapter, and all rows would be created and bound again. Under the new code, Oil is matched to nothing and is dispatched as a removal. Tire matches by name but A-side B and B2 are different objects, so it is dispatched as a change and rebound, and its `context` tag becomes B2. Chain is dispatched as an insertion. A tap on the Tire row then reports B2.

A second example covers the case where nothing really changed. Calling `setItems` with a new list that contains the same A and B objects, in the same order, yields an empty diff. No row is touched, and taps keep reporting A and B.

The order of operations matters. The result is calculated against the old list, then `items` is replaced, and only then does `dispatchUpdatesTo(this)` run. The notifications trigger `onBindViewHolder`, and those binds must read from the new list. Duplicate names within one list are allowed; DiffUtil may pair them arbitrarily. Because of the identity check, any pairing of different objects still leads to a rebind, so the tags stay correct. A null element inside the list would fail in the name comparison, but `bind` would already fail on such an element today, so I am not adding handling for it.

Apart from the imports (`TextUtils`, `DiffUtil`, `ArrayList`), the rest of the file does not change. `setListener`, the listener interface, `onCreateViewHolder` and the holder stay as they are, and so does the rule that the newest listener receives every later click. I also update the header comment so that it describes the replacement path and states that a row's tag never outlives the entry it shows. I add a short comment on the field explaining why the adapter holds its own copy.

A test should pin down three things. First, after replacing the list with a same-named but different object, a click on that row delivers the new object to `onMenuSelected`. Second, `setItems(null)` leaves `getItemCount()` at zero. Third, changing the list passed to the constructor afterwards does not change `getItemCount()`. If the test can observe dispatched notifications, it should also check that an identical list produces no change notifications at all.

@@ -2,32 +2,78 @@
  * Lists maintenance menu entries by name and reports a tapped entry to MenuSelectListener. bind
  * writes the name into the title and stores the MaintenanceMenuItem as the context view's tag.
  * OnClick, wired by the binding class, reads that tag back and passes it on, so the reported item
- * is the one last bound to the tapped row.
+ * is the one last bound to the tapped row. setItems swaps in a new list and rebinds only the rows
+ * whose entry changed, so a row's tag never outlives the entry it shows.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
 import app.model.MaintenanceMenuItem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.calvadex.GooBike.R;
 
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.MenuViewHolder> {
 
+    // The adapter's own copy; only setItems replaces it, so outside changes to a passed list
+    // cannot leave the rows out of step with getItemCount.
     private List<MaintenanceMenuItem> items;
 
     public TopMenuAdapter(List<MaintenanceMenuItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Replaces the listed menus. Rows whose menu name is still present move or stay in place;
+     * a row is rebound whenever its entry is a different MaintenanceMenuItem object, even with the
+     * same name, so clicks report the newest entry. Passing null empties the list.
+     */
+    public void setItems(List<MaintenanceMenuItem> newItems) {
+        final List<MaintenanceMenuItem> oldItems = items;
+        final List<MaintenanceMenuItem> updated = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getMenuName(),
+                        updated.get(newItemPosition).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row's tag holds the bound object itself, so only the very same object
+                // may skip a rebind.
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MaintenanceMenuItem> copyOf(List<MaintenanceMenuItem> source) {
+        return source == null ? new ArrayList<MaintenanceMenuItem>() : new ArrayList<>(source);
     }
 
     @Override
